The swap activation work order response model cannot tell a missing "ErrorCode" from a reported code of 0, and cannot tell a missing "SwappedDays" from a real count of zero days. When the server leaves either key out, or sends it as null, the parsed record looks like a clean success or a same-day swap. Code that treats 0 as "no error" accepts an incomplete record without question. Callers need a way to know whether each of these two values was actually supplied. The existing getters must keep returning the same numbers they return today.

Both errorCode and swappedDays are declared as primitive int, and Gson fills them by reflection from their @SerializedName keys. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present but null, Gson reads a null. It then skips the assignment because the target is primitive, which again leaves 0. The comments on both fields admit this. For errorCode it is more than a documentation point. A record whose ErrorCode of 0 comes from the server and a record that never said anything about errors are indistinguishable. Any check of the form "code equals 0 means fine" silently passes the second kind.

The cause is the field type. A primitive has no state for "not supplied", so the information is gone the moment parsing finishes. No accessor can recover it. The only place to keep it is the field itself.

I want to box both fields as Integer. Gson then leaves them null for a missing or null key. That gives me three distinct states: absent, zero, and some other value. I considered changing getErrorCode and getSwappedDays to return Integer as well, but that changes their signatures. Anything that copies these values into int variables or into ODeparingInfo's int fields would then compile differently or throw on unboxing. The list accessors on Result only hand out ODeparingInfoLst objects, so the per-field getters are probably used elsewhere in ways I should not disturb.

I will keep both getters returning int and map null to 0, so every existing reader sees exactly the value it sees today. Alongside them I will offer hasErrorCode() and hasSwappedDays(), which report whether a non-null value is stored. Callers that care about the difference must call them by name. Callers that do not care need no changes.

The setters take int and assign it to the boxed field through autoboxing, so they compile unchanged. After any set call, the matching has-method returns true, which is the right answer because a value was supplied explicitly. The setter comment about plain assignment with no checks stays accurate.

The comments on the two fields currently describe the ambiguity as a fact of the class, and they become false. I will rewrite them to say the fields are boxed and stay null when the key is missing. The getters get short comments pointing at the new checks.

Some examples under the present lines and the new lines:
- A payload with "ErrorMsg" but no "ErrorCode" currently yields getErrorCode() of 0. Under the new lines it still yields 0, but hasErrorCode() is false.
- A payload with "ErrorCode":0 yields 0 both before and after, and hasErrorCode() is true.
- A payload with "SwappedDays":null currently gives 0. Afterwards it gives 0 from getSwappedDays() with hasSwappedDays() false.
- "SwappedDays":3 gives 3 with hasSwappedDays() true.

One side effect needs checking. If any code serializes these objects back to JSON with Gson, a field that was never supplied is now omitted by default instead of being written as 0. That only matters for records that lacked the key to begin with, and these objects are probably only ever parsed from responses. The JSON keys and the values read from them do not change. A default-constructed instance also changes in the same way: it reports 0 from both getters, as before, but false from both has-methods.

Tests should pin down the four states for each field through Gson itself, not by calling setters:
- key absent
- key null
- key present as 0
- key present as a non-zero value

Each case should assert both the int getter and the has-method. The getter should stay 0 in the first three cases. A further test should confirm that setErrorCode(0) and setSwappedDays(0) make the has-methods true.

@@ -11,12 +11,12 @@
 
 public class ODeparingInfoLst {
     /**
-     * ErrorCode is a primitive, so an absent key and a reported code of 0 look the same after
-     * parsing.
+     * Boxed so that an absent or null "ErrorCode" key stays null after parsing instead of reading
+     * as a reported code of 0; see hasErrorCode().
      */
     @SerializedName("ErrorCode")
     @Expose
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
@@ -54,17 +54,29 @@
     @Expose
     private String sTBNo;
     /**
-     * A missing "SwappedDays" key leaves 0, the same as a real count of zero days.
+     * Boxed so that a missing or null "SwappedDays" key stays null instead of reading as a real
+     * count of zero days; see hasSwappedDays().
      */
     @SerializedName("SwappedDays")
     @Expose
-    private int swappedDays;
+    private Integer swappedDays;
     @SerializedName("VCNo")
     @Expose
     private String vCNo;
 
+    /**
+     * Returns 0 when the key was absent, as before; use hasErrorCode() to tell that case apart
+     * from a reported code of 0.
+     */
     public int getErrorCode() {
-        return this.errorCode;
+        return this.errorCode == null ? 0 : this.errorCode;
+    }
+
+    /**
+     * True only when the response carried a non-null "ErrorCode" or a code was set explicitly.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != null;
     }
 
     public String getErrorMsg() {
@@ -103,8 +115,19 @@
         return this.sTBNo;
     }
 
+    /**
+     * Returns 0 when the key was absent, as before; use hasSwappedDays() to tell that case apart
+     * from a real count of zero days.
+     */
     public int getSwappedDays() {
-        return this.swappedDays;
+        return this.swappedDays == null ? 0 : this.swappedDays;
+    }
+
+    /**
+     * True only when the response carried a non-null "SwappedDays" or a count was set explicitly.
+     */
+    public boolean hasSwappedDays() {
+        return this.swappedDays != null;
     }
 
     public String getVCNo() {
